If writing one of the four values to the Parcel throws, the holder leaves the parcel half-written. The marker is in place, the length slot still holds 0, the bytes of the values already written stay behind, and the position sits in the middle of the record. A caller that catches the failure and carries on ends up with a parcel that readers misparse. The zero-length record is skipped, and the leftover value bytes are then read as whatever follows.

A failed write should leave the parcel as it was found and still propagate the original exception. Successful writes must produce exactly the same bytes as today.

Today `writeToParcel` does four things in order. It writes the marker -45243 and a placeholder 0, and records `dataPosition` just after them. It then writes the four values with tags 1 to 4. Finally it jumps back to `dataPosition - 4` to store the byte count and returns the position to the end. The back-fill only happens if every `bExternalSyntheticLambda18.writeParcelable` call returns normally. Nothing protects the stretch between the placeholder and the back-fill.

The failure mode follows directly from that order. Each value is itself written through its own parcelable writing. If one of them throws partway, control leaves the method with the slot at `dataPosition - 4` still 0. The parcel's position and size have already moved past the marker, the slot and whatever the earlier values wrote. The exception itself is fine; the problem is what it leaves in the parcel. Any code that catches the exception and keeps using the parcel inherits a record that lies about its own length. That includes writing a fallback value, continuing a list, or simply sending what is there.

A concrete case makes this plain. Say the holder is written at the end of a parcel at position 40, so the data size is also 40. The marker and slot fill bytes 40 to 47 and `dataPosition` is 48. Suppose the first two values carry the data through byte 71 and the third value throws. Under the present lines, the parcel is left at position 72 with size 72, and the slot at 44 reads 0. A reader starting at 40 sees the marker and a length of 0, and decides the record ends at 48. It then treats bytes 48 to 71 as the next item in the stream. Under the new lines, the same failure returns the position to 40 and shrinks the size back to 40 before the exception continues upward. The parcel is byte for byte what it was before the call.

The code suggests two other ways to handle this, and I reject both. The first is to back-fill the slot in all cases, so that the record is at least well formed. That turns a loud failure into a quiet one. A reader would accept a holder whose later fields are simply absent, and since nulls are a legal value for every field, nothing would flag the loss. The second is to catch `RuntimeException`, clean up and rethrow. That misses `Error`s thrown from a nested write and adds rethrow plumbing for no gain. A `finally` guarded by a flag that is set only after the fourth write covers every throwable. It never swallows or replaces the original exception, and it leaves the success path untouched.

So I capture `startPosition` and `startSize` before the marker is written. In the `finally`, when the flag is still false, I set the position back to `startPosition`. If the failed attempt grew the data size, I also cut it back to `startSize`. The position can never exceed the size, so `startPosition` is at most `startSize`, and restoring the position first keeps the truncation from clamping anything unexpectedly. The existing back-fill lines stay exactly as they are after the `try`. They only run when the writes completed, so for a successful write the marker, slot, tags and length come out identical to today.

There is one edge case I cannot fully repair, and the comment should not pretend otherwise. It arises when the holder is written into the middle of existing data, for example at position 40 of a parcel whose size is 200. A failed attempt there has already overwritten some bytes from 40 onward. The position goes back to 40, and the size stays 200 because the attempt did not grow it. The overwritten bytes are not restored. That is still strictly better than today, because the caller's next write lands at 40 rather than after a corrupt record. I only truncate when the size actually grew, so I never drop data that existed before the call.

The tag numbering stays as it is. The comment noting that tags start at 1 here rather than 2 remains correct, and it moves inside the `try` unchanged. The marker value, the placeholder and the length computation are also untouched. Saved or transmitted parcels keep the same format, and the reader behind `CREATOR` needs no change.

The class comment currently describes only the successful layout. I extend it with one sentence saying that a failed write puts the parcel back as it was found. The method's own example comment gains the failure case, so both stay true after the change.

A test should pin down both paths. For failure, obtain a parcel and write a single int so that the position and size are 4. Then write a holder whose first or third value throws from its own parcel writing, and catch the exception. Check that the exception is the original one, and that both the position and the size are back to 4. For success, compare the bytes of a fully written holder against the bytes the current implementation produces, including the length at offset 4 from the marker. That proves nothing changed for normal callers. A third case with all four fields null should still produce a marker and a length of 0.

The change is limited to the header comment and the write method. No method names, field names or signatures change, and `equals`, `hashCode` and `CREATOR` are untouched.

@@ -2,7 +2,9 @@
  * Holds four values and supports value equality, hashing and writing to an Android Parcel. It uses
  * the same layout as ParcelableDoubleHolder: a fixed marker and a length slot, then the values
  * tagged 1 to 4, after which the slot is filled with the values' byte count. equals and hashCode
- * cover the same four fields in the same order, and CREATOR rebuilds instances.
+ * cover the same four fields in the same order, and CREATOR rebuilds instances. If a value cannot
+ * be written, the parcel is put back where it was found before the failure propagates, so no record
+ * with an unfilled length slot is left behind.
  */
 package ab;
 
@@ -98,18 +100,35 @@
     /**
      * Example: entering at position 40, the marker and slot fill bytes 40 to 47 and dataPosition
      * is 48. If the values end at 96, then 48 goes into the slot at 44 and the position returns to
-     * 96.
+     * 96. If writing a value throws, the position returns to 40 and any bytes the attempt appended
+     * beyond the old data size are dropped before the exception propagates. Bytes overwritten
+     * inside the old data size are not restored.
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
+        final int startPosition = parcel.dataPosition();
+        final int startSize = parcel.dataSize();
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         final int dataPosition = parcel.dataPosition();
-        // Tags start at 1 here, unlike the Double holder's tags, which start at 2.
-        bExternalSyntheticLambda18.writeParcelable(parcel, 1, this.first, n, false);
-        bExternalSyntheticLambda18.writeParcelable(parcel, 2, this.second, n, false);
-        bExternalSyntheticLambda18.writeParcelable(parcel, 3, this.third, n, false);
-        bExternalSyntheticLambda18.writeParcelable(parcel, 4, this.fourth, n, false);
+        boolean written = false;
+        try {
+            // Tags start at 1 here, unlike the Double holder's tags, which start at 2.
+            bExternalSyntheticLambda18.writeParcelable(parcel, 1, this.first, n, false);
+            bExternalSyntheticLambda18.writeParcelable(parcel, 2, this.second, n, false);
+            bExternalSyntheticLambda18.writeParcelable(parcel, 3, this.third, n, false);
+            bExternalSyntheticLambda18.writeParcelable(parcel, 4, this.fourth, n, false);
+            written = true;
+        }
+        finally {
+            if (!written) {
+                // Roll back the half-written record so its zero length slot is never read.
+                parcel.setDataPosition(startPosition);
+                if (parcel.dataSize() > startSize) {
+                    parcel.setDataSize(startSize);
+                }
+            }
+        }
         final int dataPosition2 = parcel.dataPosition();
         parcel.setDataPosition(dataPosition - 4);
         parcel.writeInt(dataPosition2 - dataPosition);
